The accomplishment chart divides the T, F and N counts by the size of the whole list. Plans whose Successful property is blank or holds any other value still count in that total, but they appear in no item. So four plans valued T, T, T and blank give 75, 0 and 0, and nothing explains the missing quarter.

Report authors should be able to base the percentages on the assessed plans only, so the three items add up to 100. Callers should also be able to read the raw counts, including how many plans were left unassessed. The present behaviour stays the default.

Today the view counts the plans in accomplishmentCount. A Successful value of T, F or N raises nbrSuccess, nbrFailed or nbrNone. Any other value falls through every branch and is counted nowhere. accomplishmentChart then sets totalPlan to the list size, with a floor of 1, and turns each of the three counters into a percentage of that total. The field comment already says this, and the comment above totalPlan says the items need not add up to 100. That is the weakness. A plan with no Successful value lowers every slice, yet the chart does not show it. A reader of the pie or bar cannot tell whether the missing share is rounding or plans nobody assessed.

I do not want to change what the existing constructor produces. The report that builds the view passes selectedActionPlan and adds getDataSet() to its content, and that output has to stay identical. So the single-argument constructor delegates to a new two-argument one with assessedOnly set to false. The new constructor stores the flag in a final field and then builds the dataset as before. With the flag off, the denominator is still objMetas.size(), so nothing moves for current callers.

With the flag on, the denominator becomes nbrSuccess + nbrFailed + nbrNone. That means the total can only be known after the counting loop has run. So the total now follows the loop instead of coming before the dimension setup. The dimension creation and addDimension call do not depend on the counters, and the loop does not touch the dataset. Reordering them therefore changes nothing in the dataset, and the items are still added in the order success, failed, none, keyed "1", "2" and "3".

I also considered a fourth chart item for the unassessed plans. Each item in the dimension needs a MegaObjectProperty pointing at a metamodel value, like idSuccess, idFailed and idNone. No value in the file stands for "not set", and inventing an identifier would put a broken reference in the report. So the unassessed plans are exposed as a count through getters: getSuccessCount, getFailedCount, getNoneCount and getUnassessedCount. A caller can put that count in a caption or a table. accomplishmentCount gets a final else branch that raises nbrUnassessed. The four counters then always add up to the list size, and the field comment is corrected to say so instead of claiming such values are counted in none of them.

The three percentage expressions repeat the same cast, division and multiplication. I pull that into one private percentage helper with the identical arithmetic, ((double)count / totalPlan) * 100, so results are bit-for-bit what they were. Only the denominator handed to the helper differs by mode. The long comment about the floor of 1 moves with the total and now covers both modes.

Example one: four plans valued T, T, T and blank. In the default mode totalPlan is 4 and the items are 75.0, 0.0 and 0.0, exactly as today. With assessedOnly true the counted total is 3, so the items are 100.0, 0.0 and 0.0, and getUnassessedCount returns 1. Example two: plans valued T, F, N, N and a value X that is not one of the three. The default mode gives 20.0, 20.0 and 40.0 out of 5. The assessed mode gives 25.0, 25.0 and 50.0 out of 4, with one unassessed plan.

Edge cases: an empty list gives a counted total of 0 in both modes, and Math.max raises it to 1, so every item is 0.0 and nothing divides by zero. A list where every plan is unassessed behaves the same in assessed mode: three zeros and an unassessed count equal to the list size. That is honest, because the chart then has nothing to show. I keep the three separate getProp calls in accomplishmentCount as they are. I cannot be sure what type getProp returns beyond its having equals. Calling equals directly on the result keeps the current behaviour when a value is absent, whatever that is.

Tests should pin several things. The single-argument constructor must produce the same three values as before for a mixed list, including a blank value. The assessed mode must add up to 100 whenever at least one plan has T, F or N. Both modes must give zeros for an empty list. And the four counters must sum to the list size. The getters are new public members, so no existing caller is affected, and the names of the constructor and getDataSet stay unchanged.

@@ -23,11 +23,19 @@
 
   /**
    * Counters are filled once by accomplishmentCount during construction. A Successful value other
-   * than T, F or N is counted in none of them.
+   * than T, F or N, including a blank one, is counted in nbrUnassessed only, so the four counters
+   * add up to the number of plans.
    */
   private int nbrSuccess = 0;
   private int nbrFailed = 0;
   private int nbrNone = 0;
+  private int nbrUnassessed = 0;
+
+  /**
+   * When true, the percentages are taken over the plans counted as T, F or N only, so they add up
+   * to 100 whenever at least one plan is assessed. When false, they are taken over every plan.
+   */
+  private final boolean assessedOnly;
 
   /**  Returns the accomplishment dataset.
    * @return */
@@ -35,19 +43,47 @@
     return dataSet;
   }
 
+  /**  Returns the number of plans whose Successful property is T.
+   * @return */
+  public int getSuccessCount() {
+    return nbrSuccess;
+  }
+
+  /**  Returns the number of plans whose Successful property is F.
+   * @return */
+  public int getFailedCount() {
+    return nbrFailed;
+  }
+
+  /**  Returns the number of plans whose Successful property is N.
+   * @return */
+  public int getNoneCount() {
+    return nbrNone;
+  }
+
+  /**  Returns the number of plans whose Successful property is neither T, F nor N.
+   * @return */
+  public int getUnassessedCount() {
+    return nbrUnassessed;
+  }
+
   /**  Creates new AccomplishmentView object. 
    * @param objMetas */
   public AccomplishmentView(List<MegaObject> objMetas) {
+    this(objMetas, false);
+  }
+
+  /**  Creates new AccomplishmentView object whose percentages are based either on every plan or
+   * only on the plans with a Successful value of T, F or N.
+   * @param objMetas
+   * @param assessedOnly */
+  public AccomplishmentView(List<MegaObject> objMetas, boolean assessedOnly) {
+    this.assessedOnly = assessedOnly;
     dataSet = new Dataset("");
     accomplishmentChart(objMetas);
   }
 
   private void accomplishmentChart(List<MegaObject> objMetas) {
-
-    // The total is at least 1, so an empty list gives 0 percent for each item instead of dividing
-    // by zero. Example: 4 plans with Successful values T, T, T and blank give 75, 0 and 0, so the
-    // items need not add up to 100.
-    int totalPlan = Math.max(objMetas.size(), 1);
 
     Dimension oDimension = new Dimension("");
     dataSet.addDimension(oDimension);
@@ -56,19 +92,26 @@
       accomplishmentCount(objectMeta);
     }
 
+    // The total is at least 1, so an empty list, or a list with no assessed plan when assessedOnly
+    // is set, gives 0 percent for each item instead of dividing by zero. Example: 4 plans with
+    // Successful values T, T, T and blank give 75, 0 and 0 over every plan, so the items need not
+    // add up to 100; over the assessed plans only they give 100, 0 and 0.
+    int counted = assessedOnly ? nbrSuccess + nbrFailed + nbrNone : objMetas.size();
+    int totalPlan = Math.max(counted, 1);
+
     int ii = 1;
     //Success
-    dataSet.addItem(new Value(((double)nbrSuccess / totalPlan) * 100), Integer.toString(ii));
+    dataSet.addItem(new Value(percentage(nbrSuccess, totalPlan)), Integer.toString(ii));
     oDimension.addItem(new MegaObjectProperty(idSuccess, "~H3l5fU1F3n80[Value Name]"));
     ii++;
 
     //Failed
-    dataSet.addItem(new Value(((double)nbrFailed / totalPlan) * 100), Integer.toString(ii));
+    dataSet.addItem(new Value(percentage(nbrFailed, totalPlan)), Integer.toString(ii));
     oDimension.addItem(new MegaObjectProperty(idFailed, "~H3l5fU1F3n80[Value Name]"));
     ii++;
 
     //none
-    dataSet.addItem(new Value(((double)nbrNone / totalPlan) * 100), Integer.toString(ii));
+    dataSet.addItem(new Value(percentage(nbrNone, totalPlan)), Integer.toString(ii));
     oDimension.addItem(new MegaObjectProperty(idNone, "~H3l5fU1F3n80[Value Name]"));
 
   }
@@ -83,5 +126,12 @@
     else if (objectMeta.getProp(idSuccessful).equals("N")) {
       nbrNone++;
     }
+    else {
+      nbrUnassessed++;
+    }
+  }
+
+  private double percentage(int count, int totalPlan) {
+    return ((double)count / totalPlan) * 100;
   }
 }
